A bottom sheet built on GenericUIBaseDialog forgets its position whenever the app leaves the foreground. Someone drags a half-height sheet fully open, switches to another app and comes back, and the sheet drops to half height again; a full-height sheet that was pulled down springs back open. The sheet should come back in the state in which it was left, with the title indicator and, in overlay mode, the rounded clip matching that state. A dialog that is newly shown, including the same object shown again after being dismissed, must still open at the height its getHeightMode asks for.

The cause sits in setDialog, which onStart calls every time. After taking the behavior from the sheet, setting the peek height and installing the slide callback, it looks at getHeightMode and forces STATE_COLLAPSED for HALF_HEIGHT or STATE_EXPANDED for anything else. That is right when the sheet opens. But onStart also runs when the app returns to the foreground, as the comment in setSlideListener already says when it explains why the old callback is removed. On that path the sheet has a position of its own, and setDialog overwrites it.

Take a dialog whose getHeightMode returns HALF_HEIGHT. On opening it is STATE_COLLAPSED, and the user drags it to STATE_EXPANDED. After a trip to the home screen, the present lines call setState(STATE_COLLAPSED) and setStateIndicatorStyle(true), so the sheet falls back to the peek height. With the new lines the state read on return is STATE_EXPANDED, no setState call is made, and the indicator gets false. The reverse holds for a full-height dialog left collapsed: today it is expanded again, afterwards it stays collapsed and the indicator gets true.

So setDialog has to tell an opening from a return. The behavior field already holds what I need. BottomSheetBehavior.from gives back the behavior attached to the sheet's layout params, so the same sheet yields the same object on every start. If the object found now is the one remembered from the previous start, the sheet is returning; if the field is null or holds another object, the sheet is new. The comparison has to happen before the field is overwritten, which is why the result of from goes into a local first.

The obvious alternative is a boolean set after the first start. It would need clearing whenever the dialog is dismissed, because the same dialog object can be shown again, and BubbleUtil, for one, keeps dialogs in a GenericUIBaseDialog variable. Forgetting to clear it would make a re-shown dialog skip its opening height altogether. Comparing behaviors needs no clearing: a second show builds a new dialog with a new sheet and a new behavior, so the comparison is false and getHeightMode applies again.

Another option is to record every settled state in the slide callback and replay it through setState. The behavior already keeps its own state, though, so a second copy could only drift from it. Replaying would also be wrong for a sheet caught in mid-movement. Leaving the behavior alone is both shorter and safer.

The peek height and the layout height are still applied on every start, since the column measurements may have changed while the app was away. The slide callback is still replaced too, because its overlay flag is computed at installation. What I do want to refresh is the title indicator, as the callback built around titleView is a fresh one; setting the style from the actual state keeps the two in step without relying on what the earlier callback last did.

Overlay mode needs a little more care. The clip on mContentView is set by a posted runnable after the view is created, and after that only by onSlide. Today a half-height sheet left expanded slides down on return, and that slide happens to recompute the clip. Once the sheet stays put, no slide comes, so a window that changed size in the background could keep a clip cut for the old height. I therefore move the posted clip into a method that both places can call. For a 1200 px content view left expanded, today's return ends with a clip of 600 px; the new one clips to 1200 px, and if the view is now 900 px high, to 900 px.

If the sheet is still dragging or settling when the app comes back, neither the indicator nor the clip has a settled state to match. In that case I leave both alone, and the slide callback carries on as the movement finishes. The overlay condition would now be needed in three places, so it gets one small private method; the condition itself is unchanged.

One consequence for subclasses is that getHeightMode is no longer consulted on a return. Any subclass that varies its answer between starts would notice, though that is probably rare and still worth a check. RecordDialog has its own onStart that deals with the BottomSheetDialog, so if it sets a state there, that probably still wins. A recreated activity brings a new fragment instance with no remembered behavior, so that case still opens by getHeightMode, and I leave it so.

Tests should move a HALF_HEIGHT dialog to expanded, stop and start it, and expect STATE_EXPANDED, then do the mirror case with FULL_HEIGHT. A third should dismiss an expanded half-height dialog, show the same object again and expect STATE_COLLAPSED. In overlay mode, the clip height after a return should equal the full view height when expanded and half of it when collapsed.

@@ -2,7 +2,8 @@
  * A base bottom-sheet dialog whose inflated layout supplies a title bar, a RelativeLayout for
  * content and a progress bar; subclasses add their views below the title through setContentView.
  * onStart sizes the sheet to the column's maximum height, sets the peek height to the half height,
- * installs a slide callback and opens collapsed or expanded according to getHeightMode. When
+ * installs a slide callback and opens a new sheet collapsed or expanded according to getHeightMode;
+ * a sheet that returns to the foreground keeps the state in which it was left. When
  * hosted by VoiceBriefingDetailActivity in overlay mode, the content view is clipped with rounded
  * corners to a height that follows the sheet's state and slide offset. show removes this instance
  * from the manager before showing it, and reports show and dismiss to an optional
@@ -47,7 +48,8 @@
     protected View mContentView;
 
     /**
-     * Set in setDialog during onStart; until then getState reports STATE_EXPANDED.
+     * Set in setDialog during onStart; until then getState reports STATE_EXPANDED. A later onStart
+     * compares it with the sheet's behavior to tell a returning sheet from a new one.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
@@ -91,14 +93,8 @@
             titleView.setOnClickListener(this);
         }
         ScreenUtils.getInstance().clipViewBackground(mContentView);
-        if (getActivity() instanceof VoiceBriefingDetailActivity && DensityUtils.activityInOverLayMode(getActivity())) {
-            // Posted so that getHeight() reads the laid-out size; expanded clips to the full
-            // height, any other state to half, e.g. 1200 px becomes 600 px.
-            mContentView.post(() -> {
-                int clipHeight = getState() == BottomSheetBehavior.STATE_EXPANDED ? mContentView.getHeight() :
-                    mContentView.getHeight() / 2;
-                ScreenUtils.getInstance().clipViewWithRoundCorner(mContentView, clipHeight);
-            });
+        if (isHostInOverlayMode()) {
+            clipToSheetState();
         }
     }
 
@@ -131,12 +127,18 @@
             // the peek height set below.
             lp.height = getMaxHeight();
             bottomSheet.setLayoutParams(lp);
-            behavior = BottomSheetBehavior.from(bottomSheet);
+            BottomSheetBehavior<FrameLayout> sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            // A sheet keeps the same behavior for life, so finding the remembered one again means
+            // that this sheet is returning to the foreground, not opening.
+            final boolean isReturning = sheetBehavior == behavior;
+            behavior = sheetBehavior;
             behavior.setPeekHeight(mAutoScreenColumn.getHalfHeight4BaseBottomSheetDialogFragment());
             setSlideListener();
             // HALF_HEIGHT opens collapsed at the peek height, and the title indicator takes its
             // half-state style; FULL_HEIGHT opens expanded.
-            if (getHeightMode() == HALF_HEIGHT) {
+            if (isReturning) {
+                keepSheetState();
+            } else if (getHeightMode() == HALF_HEIGHT) {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 titleView.setStateIndicatorStyle(true);
             } else {
@@ -148,8 +150,7 @@
 
     private void setSlideListener() {
         // Evaluated once each time the listener is installed, not on every slide.
-        final boolean isOverlayMode =
-            (getActivity() instanceof VoiceBriefingDetailActivity && DensityUtils.activityInOverLayMode(getActivity()));
+        final boolean isOverlayMode = isHostInOverlayMode();
         final BottomSheetBehavior.BottomSheetCallback callback =
             new BottomSheetTitleCallback(getContext(), titleView) {
                 @Override
@@ -174,6 +175,34 @@
         behavior.addBottomSheetCallback(callback);
     }
 
+    private void keepSheetState() {
+        int state = behavior.getState();
+        if (state != BottomSheetBehavior.STATE_EXPANDED && state != BottomSheetBehavior.STATE_COLLAPSED) {
+            // Still moving; the slide callback follows the sheet until it comes to rest.
+            return;
+        }
+        titleView.setStateIndicatorStyle(state == BottomSheetBehavior.STATE_COLLAPSED);
+        // No slide follows here, so the clip is renewed in case the sheet's height has changed.
+        if (isHostInOverlayMode()) {
+            clipToSheetState();
+        }
+    }
+
+    private void clipToSheetState() {
+        // Posted so that getHeight() reads the laid-out size; expanded clips to the full
+        // height, any other state to half, e.g. 1200 px becomes 600 px.
+        mContentView.post(() -> {
+            int clipHeight = getState() == BottomSheetBehavior.STATE_EXPANDED ? mContentView.getHeight() :
+                mContentView.getHeight() / 2;
+            ScreenUtils.getInstance().clipViewWithRoundCorner(mContentView, clipHeight);
+        });
+    }
+
+    private boolean isHostInOverlayMode() {
+        return getActivity() instanceof VoiceBriefingDetailActivity
+            && DensityUtils.activityInOverLayMode(getActivity());
+    }
+
     /**
      * Each added view is full width, wraps its height and is placed under the title; before
      * onViewCreatedImpl has run, contentLayout is null and the call does nothing.
